The offer form loses track of its own requests. When sending an offer fails, the user sees the error text, but nothing hides the loading view or turns the submit button back on. While a send is running, typing in any section can switch the button on again, so the same offer can go out twice. When the send completes, the button comes on even if the form is no longer complete. Fetching the probation options has the same stuck loading view on failure, and repeated clicks start repeated fetches. The button and loading view should always match what is really happening.

The send has a clear beginning and only half an ending. submit shows the loading view and turns btnSubmit off, and the counterpart sits in _onComplete alone, which calls dismissLoading and turns the button on. The _onError callback of the same subscriber shows msg in a toast and does nothing else. In RxJava a stream ends with either an error or a completion, never both, so after a failed send the counterpart does not run.

There is one thing about RxSubscribe that still has to be checked: whether its error handling happens to call _onComplete as well. The separate callback names suggest that it probably does not. I don't want the fix to depend on the answer, so the code that closes a send has to be safe to run once or twice. If the wrapper does call both, the second call should find nothing left to do.

The second fault is in chageBtnState. It asks the four sections for isNext and sets the button from that answer only. The text watcher calls it after any text change in any section, so the button is off during a send only until someone types. If the loading view does not swallow all input, or a section sets text by itself, the button comes back while the first request is still running, and a tap then sends the offer again. The comment on submit promises that a second tap cannot do that.

The third fault is the mirror image. _onComplete calls setEnabled(true) without asking the sections at all. If a field is emptied during the send, the button ends up on over a form that chageBtnState would reject. All three faults share a cause: the button is written from several places, each knowing only part of the truth, and nothing records that a send is in progress.

So I want that fact held in a field, submitting, with chageBtnState as the only place that writes the button. It becomes the conjunction of a complete form and no running send. submit sets the field and calls chageBtnState, and the end of a send clears it and calls chageBtnState again. The method stays public with the same name and no arguments, so anything that calls it keeps working, and outside a send it gives the same result as today.

The smaller alternative is to copy dismissLoading and setEnabled(true) into _onError. That would free the form after a failure, but it would leave typing able to switch the button on mid-send, and it would repeat the unconditional switch-on in a second place. Ignoring taps at the start of the click handler would stop the double send, yet the button would still look usable while doing nothing. Recording the state covers every case with one rule.

Take a complete form where all four isNext calls give true, and a send that fails with some message. Under the present lines the toast appears, the button stays at false, and the loading view is not dismissed by that callback. Under the new lines _onError first calls endSubmit, which sets submitting to false, hides the loading view and recomputes the button as true and not false, so it is on and the user can try again. The toast shows the same message as before.

Now take the same form with one character typed into a name during the send, leaving it complete. Today afterTextChanged leads to setEnabled(true) at once. With the new condition the result is true and not true, which is false, so the button stays off until the request ends. If instead the typing leaves one section answering false, completion today still gives an enabled button, while the new lines give false and not false, hence off, until the field is filled in again.

getConstant has the same gap on a smaller scale. It calls showLoading before asking for the "probationTime" options, and its _onError also only shows a toast, so a failed fetch can leave the loading view up. The data list is still empty while the first request runs, so each further click passes the isEmpty test and starts another fetch, and each one that succeeds opens a dialog of its own. A loadingProbation field lets getConstant return early during a fetch. After a failure the field is cleared, so the next click fetches again, and options that were already loaded open the dialog as they do now.

Both requests use the same loading view, which matters once each has a proper ending. If a probation fetch ends while an offer is being sent, an unconditional dismissLoading would hide the indicator too early. I let both endings go through one small check that hides the view only when neither field is set. With submitting true and loadingProbation just turned false, the view stays, and the end of the send then takes it down.

The fields live as long as the fragment instance. The host activity makes a new StartOfferFrag each time it is asked for one, so a new form starts with both at false. What remains to be checked is whether the base class can drop a subscription while the same instance gets its view rebuilt, because then neither callback would clear the field. That seems unlikely for a form with its own activity, so I am not adding a reset for it. The click binding still just calls viewSubmit, and nothing changes there.

A test should drive the subscriber callbacks directly. A failed send has to leave the loading view hidden and the button on for a complete form. A text change during a send has to leave the button off, and completion over an incomplete form has to leave it off too. Calling the error and completion callbacks in a row should dismiss the loading view only once. For the probation options, two clicks during one fetch should make a single request, a click after a failure should make a new one, and a fetch that ends during a send should not hide the loading view.

@@ -92,6 +92,16 @@
      */
     private long probationId;
     private String probationName;
+    /**
+     * True from the start of a send until that send succeeds or fails. The submit button stays off
+     * for as long as this is set.
+     */
+    private boolean submitting;
+    /**
+     * True while the probation options are being fetched, so further clicks do not fetch them
+     * again.
+     */
+    private boolean loadingProbation;
 
     @Override
     public int getLayoutRes() {
@@ -198,13 +208,45 @@
     }
 
     /**
-     * The button is only enabled when all four sections pass isNext, and disabled otherwise.
+     * The button is only enabled when all four sections pass isNext and no send is running, and
+     * disabled otherwise. Nothing else sets the button state.
      */
     public void chageBtnState() {
-        if (viewInviteInformation.isNext() && viewOffer.isNext() && viewContacts.isNext() && viewSalary.isNext()) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
+        boolean complete = viewInviteInformation.isNext() && viewOffer.isNext() && viewContacts.isNext() && viewSalary.isNext();
+        btnSubmit.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * Ends a send, whether it succeeded or failed, and sets the button from the form as it is now.
+     * A second call for the same send does nothing.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        hideLoadingWhenIdle();
+        chageBtnState();
+    }
+
+    /**
+     * Ends a fetch of the probation options, whether it succeeded or failed. A second call for the
+     * same fetch does nothing.
+     */
+    private void endProbationLoad() {
+        if (!loadingProbation) {
+            return;
+        }
+        loadingProbation = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Both requests share one loading view, so it is hidden only when neither is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!submitting && !loadingProbation) {
+            dismissLoading();
         }
     }
 
@@ -300,12 +342,14 @@
     }
 
     /**
-     * Shows the loading view and disables the button so a second tap cannot send again.
+     * Shows the loading view and keeps the button disabled until the request ends, so a second tap
+     * cannot send again.
      */
     private void submit() {
 
+        submitting = true;
         showLoading();
-        btnSubmit.setEnabled(false);
+        chageBtnState();
         // Rebuilds the entity only when isSubmit has not already set it.
         if (entity == null) {
             entity = getAllData();
@@ -319,6 +363,8 @@
         ).subscribe(new RxSubscribe() {
             @Override
             protected void _onError(String code, String msg) {
+                // A failed send does not complete, so the form is released here for another try.
+                endSubmit();
                 ToastUtils.show(getContext(), msg);
             }
 
@@ -351,9 +397,8 @@
 
             @Override
             protected void _onComplete() {
-                // Hides loading and turns the button back on once the stream completes.
-                dismissLoading();
-                btnSubmit.setEnabled(true);
+                // Hides loading and re-checks the button once the stream completes.
+                endSubmit();
             }
         });
     }
@@ -361,13 +406,20 @@
     @SuppressWarnings("unchecked")
     public void getConstant(final InputLayoutRatingCompt compt) {
 
+        // The fetch already running opens the dialog when it succeeds
+        if (loadingProbation) {
+            return;
+        }
         // Probation options are fetched once and reused afterwards
         if (CollectionUtils.isEmpty(data)) {
+            loadingProbation = true;
             showLoading();
             // "probationTime" is the classification key for the probation options.
             RepoProvider.getInstance().getCommentRepo().getClassifys("probationTime").subscribe(new RxSubscribe() {
                 @Override
                 protected void _onError(String code, String msg) {
+                    // Released here too, so the next click can fetch again.
+                    endProbationLoad();
                     ToastUtils.show(getContext(), msg);
                 }
 
@@ -391,7 +443,7 @@
 
                 @Override
                 protected void _onComplete() {
-                    dismissLoading();
+                    endProbationLoad();
                 }
             });
         } else
